Requisitions can only be narrowed by search text, id, archived flag and status. The list cannot be limited to one class team, and requisitions that belong to no team cannot be picked out, even though every row already carries a team link that is used to join the team details. Callers also cannot read which team a row belongs to, only its name, unit and shift, and those come back empty when the team row is missing. Filtering by team, filtering for rows without a team, and reading the team id from the cursor should all be possible.

The contract builds its queries from a handful of WHERE fragments: searchSelection with three LIKE placeholders, idSelection on solicitacoes._id, archivedSelection on arquivado and statusSelection on status. The join string links the team table through solicitacoes.teamId, and its comment states plainly that the projection does not return that column. So the team relation is used only to pull in teamName, teamUnit and teamShift. No fragment filters on it, and the cursor never exposes the key itself.

That gap matters in two ways. A screen that wants the requisitions of one class has nothing to pass as a selection, so a caller would have to write its own column reference into the WHERE clause. Without the qualifier, that reference is also easy to get wrong. And because the join is a LEFT JOIN, a requisition whose teamId points at a team row that is not stored locally comes back with NULL teamName, teamUnit and teamShift. Such a row looks exactly like a requisition that has no team at all, and the cursor cannot tell the two apart.

I want to add two fragments next to idSelection. teamSelection is "solicitacoes.teamId = ?" and takes one argument. noTeamSelection is "solicitacoes.teamId IS NULL" and takes none. I qualify the column with solicitacoes, as idSelection does. teamId is probably not ambiguous today, but the qualifier keeps the fragment safe if a joined table ever gains a column of that name. I considered filtering on turma._id instead. With a LEFT JOIN that would drop exactly the rows whose team row is missing, which is the case I want to keep. Filtering on the requisition's own column does not depend on the join at all.

One alternative is to widen searchSelection so that teamName is matched along with the other LIKEs. That would change its placeholder count from three to four, and every caller that passes three arguments today would fail with a binding mismatch. An exact id filter is also a different need from free-text search, so a separate fragment fits the existing style of one fragment per criterion. Callers can join fragments with AND, for example archivedSelection plus " AND " plus teamSelection with arguments {"0", "7"}.

For reading the team, I add "solicitacoes.teamId" to the projection. Its cursor column name is teamId, and no existing alias uses that name. I put it after "turma.turno AS teamShift" rather than among the other solicitacoes columns. That way every column already in the projection keeps its position, and any caller reading by index instead of by name still gets the same values.

Two comments need to change because they would otherwise become false. The class header says each selection fragment carries ? placeholders, which noTeamSelection does not, so the header has to say that this fragment takes no arguments. The tablesJoin comment says the projection does not return teamId, which will no longer be true. I rewrite it to say where teamId appears and how a missing team row now looks: teamId set, team columns NULL.

Now the examples. Take a requisition with teamId 7 whose team row exists, and another with teamId NULL. Today neither fragment exists. A query with statusSelection and {"aberta"} returns both rows, and nothing in the cursor says which team each belongs to. With the new lines, teamSelection with {"7"} returns only the first row, with teamId 7 as the last column. noTeamSelection with an empty argument array returns only the second row. If the team row for 7 is missing, teamSelection still matches the first row, which shows teamId 7 and a NULL teamName. A third row with teamId 9 and no stored team row also shows a NULL teamName, but noTeamSelection does not match it, because its teamId is 9 and not NULL. The teamId column is what separates that row from a genuine no-team row. teamId probably has integer affinity, so the string "7" bound by the provider is converted before the comparison. This should still be checked against the table definition.

A test should pin down four things. First, teamSelection with one argument returns only that team's rows, including a row whose team row is absent. Second, noTeamSelection with no arguments returns only rows whose teamId is NULL. Third, combining teamSelection with archivedSelection through AND binds the arguments in order. Fourth, the cursor's existing columns keep their indices, and teamId is the last column.

@@ -1,8 +1,9 @@
 /*
  * Constants for querying requisitions: provider URIs, selection fragments, a sort order, and a
  * projection over a five-way LEFT JOIN that adds channel, requester, attendant, client and team
- * details. Each selection fragment carries ? placeholders, so the caller supplies one argument per
- * placeholder, in order.
+ * details. Selection fragments carry ? placeholders, so the caller supplies one argument per
+ * placeholder, in order. noTeamSelection is the one fragment without placeholders and takes no
+ * arguments. Fragments can be combined with AND, passing their arguments in the same order.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.data.database.contract.requisition;
 
@@ -31,6 +32,16 @@
      * Qualified with solicitacoes because every joined table also has an _id column.
      */
     public static String idSelection = "solicitacoes._id =  ?";
+    /**
+     * Takes one argument, the team id. Filters on the requisition's own teamId rather than on the
+     * joined turma row, so a requisition whose team row is missing still matches its team.
+     */
+    public static String teamSelection = "solicitacoes.teamId = ?";
+    /**
+     * Takes no arguments. Matches requisitions that belong to no team. A requisition whose teamId
+     * points at a missing turma row is not matched, even though its team columns come back NULL.
+     */
+    public static String noTeamSelection = "solicitacoes.teamId IS NULL";
     public static String archivedSelection = "arquivado = ? ";
     /**
      * Without wildcards, LIKE matches the whole status text, ignoring ASCII case as SQLite's LIKE
@@ -74,13 +85,16 @@
             "canais.tipo AS channelType",
             "turma.nome AS teamName",
             "turma.unidade AS teamUnit",
-            "turma.turno AS teamShift"
+            "turma.turno AS teamShift",
+            // Kept last so every column above keeps its position in the cursor.
+            "solicitacoes.teamId"
     };
 
     /**
      * LEFT JOINs keep a requisition even when its linked channel, requester, attendant, client or
      * team row is missing, and those aliased columns then come back NULL. The turma join uses
-     * solicitacoes.teamId, which the projection does not return.
+     * solicitacoes.teamId, which the projection returns as teamId, so a requisition whose team row
+     * is missing still shows its teamId while teamName, teamUnit and teamShift are NULL.
      */
     public static String tablesJoin = "solicitacoes LEFT JOIN canais ON solicitacoes.idChannel =  canais._id " +
             " LEFT JOIN solicitante ON solicitacoes.requesterId = solicitante._id " +
